The own-profile tests check the nickname limit from one side only. A thirteen-character name is refused, but nothing shows that a name of exactly twelve characters is still accepted. A change that turned "past twelve" into "twelve or more" would pass unnoticed.

The two refusal checks also only look at the app's in-memory member. They never confirm that the stored profile is untouched, either after a refused nickname or after an avatar with no face. Both boundaries should be pinned, and both refusals should be shown to leave the stored data alone.

The first test covers the nickname dialog in three steps. It saves "  阿明  ", waits until the Store holds the trimmed "阿明", and waits until the screen shows it. It then reopens the dialog with "一二三四五六七八九十一二三", which is thirteen characters, and confirms. It waits for the toast "修改失败！" and asserts that `MyApplication.getMember().getNickname()` is still "阿明". The nearby comment reads "a name past 12 characters is refused", so the intended rule is that twelve passes and thirteen fails. Only the failing side is exercised.

A length check is easy to get wrong by one. A condition written as "at least twelve" would reject a twelve-character name, and the present test would not notice. It feeds a name of thirteen characters, and both "more than twelve" and "at least twelve" reject that. So the limit itself is not pinned.

The refusal is also checked in only one place. The test asserts that the app's member keeps "阿明", but it never asks the Store. That matters because the save path runs through the HTTP stand-in. One broken order of operations would let the screen send the update and then show the toast when the response comes back. In that case the app member could still hold "阿明" while the stored row already holds the thirteen-character name. `Mine.stored(me, "nickname")` is already the way this file reads the stored value, so the sharper check costs one line. I also add a check that the nickname `TextView` still reads "阿明", since a refusal should not repaint the screen with the rejected text.

The avatar refusal test has the same gap. It writes a temp file whose bytes are "not an image", answers the picker with it, and waits for "请上传五官清晰的头像！". It then asserts that `Store.files.size()` did not grow and that the app member's avatar is not null. A non-null avatar says little. The stored avatar could have been overwritten with some other value without any upload taking place. I want to capture the stored avatar before the click and assert that it is unchanged afterwards. To do that, the test must keep the `Member` that `Mine.member("无脸", "1", true)` returns; today that result is thrown away.

I considered comparing the app member's avatar with the stored one in that test. The first test does assert that equality, but only after a save and a `Mine.reload()`. Here nothing is reloaded, so I am not sure the two agree at the start. The stored value before and after is the honest comparison. I keep the existing `assertNotEquals(null, ...)` as it stands, because no check should be loosened.

For the boundary I use a separate test method rather than extending the long first test. The first test builds up state: the photo, the avatar, then "阿明", then the tag. Inserting a twelve-character save in the middle would change what "the app keeps the saved one" means for the steps that follow. A fresh member, created with `Mine.member("十二", "0", true)`, keeps the case self-contained. It needs no `Mine.grantMedia()`, because it never touches the picker.

The new case saves "一二三四五六七八九十一二". It waits for that value in the Store and on the nickname label, and asserts it on `MyApplication.getMember()`. It also asserts that the latest toast is not "修改失败！", so a save that somehow also raised the failure toast is caught. Then it confirms the same name with "三" appended, which gives thirteen characters. It waits for the failure toast and checks that the Store, the app member and the label all still hold the twelve-character name. Testing both sides on one member means the pair 12/13 is pinned next to each other.

Worked through for the boundary: under a correct "more than twelve is refused" rule, the twelve-character input is saved and shown, and the follow-up thirteen-character input yields the toast while everything stays at twelve. Under a mistaken "twelve or more is refused" rule, the first `waitFor` never sees the name in the Store and fails. The new case also fails if the update is sent and the toast is shown anyway. In that case the stored nickname reads the thirteen-character string and `assertEquals(twelve, Mine.stored(me, "nickname"))` fails.

For the avatar case, if the stored avatar is, say, some URL before the click, the new assertion demands that same URL afterwards. If the screen wrote any value to the profile despite refusing, the test now fails, where today it only checks that the file count and a non-null app avatar survive.

Only the file's descriptive comments need to change besides the test code. The header says a faceless picture "is refused and no file is added". It will also say that the stored avatar stays, that the nickname refusal leaves the stored name alone, and that a separate case pins twelve against thirteen. The class Javadoc lists the nickname without detail, so I mention the trim and the limit there. The inline comment before the thirteen-character confirm says "the app's member keeps" the name; it will now name the Store and the label too, so it matches the assertions below it.

Nothing here changes a production call or a shared helper. Every call I use already appears in the file in the same form: `Mine.member`, `Mine.stored`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `waitFor` and `assertNotEquals`. No import is needed.

@@ -2,8 +2,10 @@
  * The own profile screen, MineActivity, is tested against the Store. One photo is added through
  * Mine.act, and Mine.reload refreshes the app's member before the screen opens. The avatar flow
  * goes through the picker, and the tests check that a new file lands in Store.files, or that a
- * picture without a face is refused and no file is added. The nickname and tag dialogs are checked
- * for saves, for a refusal, and for confirming without changes, followed by the two tabs.
+ * picture without a face is refused, no file is added and the stored avatar stays as it was. The
+ * nickname and tag dialogs are checked for saves, for a refusal that leaves the stored name alone,
+ * and for confirming without changes, followed by the two tabs. A separate case pins the nickname
+ * limit from both sides: twelve characters are saved, thirteen are refused.
  */
 package com.valbetro.xqj.mine;
 
@@ -22,7 +24,7 @@
 import java.util.*;
 import stubserver.*;
 
-/** The own profile page: avatar (pick, face check, upload, save), nickname, tag, photo grid, the two tabs. */
+/** The own profile page: avatar (pick, face check, upload, save), nickname (trim, twelve-character limit), tag, photo grid, the two tabs. */
 public class MineActivityTest extends AppTest {
 
     @Test
@@ -57,10 +59,13 @@
         mine.findViewById(R.id.mine_nickname).performClick();
         Dialog tooLong = ShadowDialog.getLatestDialog();
         ((EditText) tooLong.findViewById(R.id.edit)).setText("一二三四五六七八九十一二三");
-        // A thirteen-character name is refused with a toast, and the app's member keeps "阿明".
+        // A thirteen-character name is refused with a toast, and the app's member, the Store and
+        // the label all keep "阿明".
         tooLong.findViewById(R.id.confirm).performClick();
         waitFor("the refusal", () -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("阿明", MyApplication.getMember().getNickname());
+        assertEquals("阿明", Mine.stored(me, "nickname"));
+        assertEquals("阿明", ((TextView) mine.findViewById(R.id.mine_nickname)).getText().toString());
 
         mine.findViewById(R.id.mine_tag).performClick();
         Dialog tag = ShadowDialog.getLatestDialog();
@@ -90,7 +95,7 @@
 
     @Test
     public void avatarWithoutAFaceIsRefused() throws Exception {
-        Mine.member("无脸", "1", true);
+        Member me = Mine.member("无脸", "1", true);
         Mine.grantMedia();
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         File notAPicture = File.createTempFile("mine-bad", ".png");
@@ -98,10 +103,40 @@
         try (FileOutputStream o = new FileOutputStream(notAPicture)) { o.write("not an image".getBytes()); }
         // The file count is taken beforehand, so the test can prove that no upload took place.
         int before = Store.files.size();
+        // The stored avatar is taken too, so the test can prove the profile was not touched.
+        String oldAvatar = Mine.stored(me, "avatar");
         mine.findViewById(R.id.mine_avatar).performClick();
         Mine.answerPicker(mine, notAPicture);
         waitFor("the refusal", () -> "请上传五官清晰的头像！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, Store.files.size());
         assertNotEquals(null, MyApplication.getMember().getAvatar());
+        assertEquals(oldAvatar, Mine.stored(me, "avatar"));
+    }
+
+    @Test
+    public void nicknameOfTwelveCharactersIsSavedAndThirteenAreNot() {
+        Member me = Mine.member("十二", "0", true);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        String twelve = "一二三四五六七八九十一二";
+
+        // Exactly twelve characters is the longest name the dialog accepts.
+        mine.findViewById(R.id.mine_nickname).performClick();
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((EditText) nick.findViewById(R.id.edit)).setText(twelve);
+        nick.findViewById(R.id.confirm).performClick();
+        waitFor("the twelve-character nickname saved", () -> twelve.equals(Mine.stored(me, "nickname")));
+        waitFor("the twelve-character nickname shown", () -> twelve.equals(((TextView) mine.findViewById(R.id.mine_nickname)).getText().toString()));
+        assertEquals(twelve, MyApplication.getMember().getNickname());
+        assertNotEquals("修改失败！", ShadowToast.getTextOfLatestToast());
+
+        // One more character is refused, and the twelve-character name stays everywhere.
+        mine.findViewById(R.id.mine_nickname).performClick();
+        Dialog thirteen = ShadowDialog.getLatestDialog();
+        ((EditText) thirteen.findViewById(R.id.edit)).setText(twelve + "三");
+        thirteen.findViewById(R.id.confirm).performClick();
+        waitFor("the refusal", () -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(twelve, Mine.stored(me, "nickname"));
+        assertEquals(twelve, MyApplication.getMember().getNickname());
+        assertEquals(twelve, ((TextView) mine.findViewById(R.id.mine_nickname)).getText().toString());
     }
 }
